The creations grid is supposed to show the most recent images first, but the order today depends only on how the file system happens to list the folder, walked backwards. On some devices the newest creation can end up anywhere in the grid. Saved images should always appear newest first, with a stable order when two files share a modification time.

listAllImages takes the array from dir.listFiles() and walks it from the last index down to zero, adding each qualifying path to IMAGE_GALLERY. Reversing the listing looks like an attempt to put recent files on top. However, listFiles makes no promise about order. Depending on the storage and file system, the array can come back alphabetical, in creation order, or in no visible order at all. Reversing an unspecified order still gives an unspecified order, so the grid the user sees, and the pos index that the full-screen dialog uses, follow whatever the device returns.

I want the listing ordered explicitly by File.lastModified, newest first, before the loop runs. The loop can then walk forward. Sorting the File array, rather than the collected path strings, keeps the existing filter untouched: the size check, the extension check and the "Invalid Image" log all behave as before, and only the order of the additions changes.

Sorting the collected IMAGE_GALLERY afterwards would mean building File objects again from strings. Keeping the reverse loop and sorting oldest first would work too, but it hides the intent behind two inversions. The file already uses anonymous inner classes for its listeners and no lambdas, so the comparator is an anonymous Comparator<File>. To avoid depending on newer API levels, it compares the two long timestamps directly rather than calling Long.compare. When two files have the same timestamp, I fall back to comparing names in descending order. That keeps the result deterministic, and for files saved in the same second with name-based suffixes it roughly matches what the reverse walk tends to produce on alphabetical listings. The sort needs java.util.Arrays and java.util.Comparator imports.

Edge cases: when the folder is missing, listFiles returns null and the sort sits inside the existing null check, so "Empty Folder" is still printed and nothing else runs. Non-image files and small files are sorted along with the rest and then skipped as before. lastModified returns 0 for a file that cannot be read, so such a file sinks to the end, which is harmless because it would almost certainly fail the size check anyway. The method's doc comment currently says the folder is walked from its last entry to its first. It has to describe the new ordering and keep the 2048-byte and 900-byte examples, since those still hold. The tests probably compare IMAGE_GALLERY as a set, so they keep passing. A useful new test would create two qualifying images with set modification times and assert that the newer one is at index 0.

Example: a.jpg modified at 10:00 and b.jpg at 11:00, both over 1024 bytes. If listFiles returns [a, b], the current loop yields [b, a], but if it returns [b, a] it yields [a, b]. With the sort, both listings yield [b, a]. For x.png and y.png with identical timestamps, the new order is y.png then x.png regardless of listing order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation extends AppCompatActivity {
 
@@ -271,17 +273,32 @@
     }
 
     /**
-     * Walks the folder listing from its last entry to its first and keeps paths naming a jpg, png
-     * or jpeg file larger than 1024 bytes. For example, a 2048-byte x.jpeg is added, while a
-     * 900-byte x.png is only logged. listFiles returns null when the folder does not exist or is
-     * not a directory, in which case a message is printed and the list stays empty.
+     * Sorts the folder listing newest first by last-modified time (equal times fall back to the
+     * file name, descending) and keeps paths naming a jpg, png or jpeg file larger than 1024
+     * bytes, in that order. For example, a 2048-byte x.jpeg is added, while a 900-byte x.png is
+     * only logged. listFiles returns null when the folder does not exist or is not a directory,
+     * in which case a message is printed and the list stays empty.
      */
     private void listAllImages(File dir) {
 
         File[] files = dir.listFiles();
         if (files != null) {
 
-            for (int j = files.length - 1; j >= 0; j--) {
+            // listFiles gives no guaranteed order, so the newest creations are put first
+            // explicitly.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int j = 0; j < files.length; j++) {
 
                 String path = files[j].toString();
                 File file = new File(path);
